When the check around binding a material item fails, the error only says that the model changed before or during the bind. It gives no hint whether the MaterialData behind the row is what changed, which is easy to do by accident because callers keep using that object. The error should say so in that case, and otherwise keep its present wording.

Both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded. handlePreBind says the model was changed between being added to the controller and being bound, and handlePostBind says it was changed during the bind call. Each sentence narrows down when the change happened but says nothing about what changed. The model holds a reference to a MaterialData that the caller also holds: the adapter takes an info object, passes it to setInfo and then calls addTo. If someone later changes that object in place, no setter on the model runs, and "the model was changed" sends the reader looking for a setter call that does not exist.

The one thing missing is a memory of the data at the moment of adding, so I record the hash of materialData in addTo and compare it when the hooks build their description. I considered remembering every field, but that means many more stored values for state that only changes through an assignment on the model itself, which a search for the assignment finds. The shared data object is the part that can shift without one. I also considered always appending a hint about MaterialData, but it would be wrong whenever something else changed. With the comparison, the plain sentence becomes informative too: it means the data hash still matches what was recorded.

Suppose the data hashes to 40 when addTo runs and to 41 when the row is bound. Today the description is "The model was changed between being added to the controller and being bound." With the change, that sentence is followed by one saying that the MaterialData no longer has the hash code it had when the model was added, and by the advice to build a new model. If the data still hashes to 40 and some other field moved, the description is exactly today's text. The same holds for handlePostBind, where boundListener still runs before the check, so data altered by the listener is covered as well.

A model without data counts as hash 0, so null at both moments adds nothing. The hint depends on how MaterialData computes its hash; if it uses plain object identity, an in-place change is invisible both here and probably to the check itself. I record after addWithDebugValidation, so a call that throws there leaves the earlier value alone. If a controller interceptor is allowed to alter the data after that, the recorded hash could be older than the library's own, which still has to be checked; the added sentence would remain literally true. The decision to throw stays with the library, and the extra cost is one hash of the data in addTo and one per hook, with longer text built only on a mismatch.

A test should add a model, change its data in a way that alters the hash, bind it and expect the added sentence after the pre-bind text. A second should change the data from the bound listener and expect it after the during-bind text. A third should have another field change while the data stays put and expect only the present sentence.

@@ -40,6 +40,11 @@
      */
     private OnModelBoundListener<MyMaterialItemModel, MaterialItemViewModel.MaterialItemViewHolder> boundListener;
     private OnModelUnboundListener<MyMaterialItemModel, MaterialItemViewModel.MaterialItemViewHolder> unboundListener;
+    /**
+     * Hash of materialData recorded by addTo. It only serves to word the validation errors and is
+     * not part of equals or hashCode.
+     */
+    private int materialDataHashWhenAdded;
 
     @Override
     @LayoutRes
@@ -299,7 +304,7 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, MaterialItemViewModel.MaterialItemViewHolder holder, int adapterPosition) {
         // Compares the current state with what was recorded when addTo ran, so a setter called
         // after adding is caught here. The EpoxyViewHolder and holder arguments are not used.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
+        validateStateHasNotChangedSinceAdded(describeStateChange("The model was changed between being added to the controller and being bound."), adapterPosition);
     }
 
     @Override
@@ -309,7 +314,7 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, adapterPosition);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
+        validateStateHasNotChangedSinceAdded(describeStateChange("The model was changed during the bind call."), adapterPosition);
     }
 
     @Override
@@ -317,6 +322,25 @@
         // super.addTo gets the controller before addWithDebugValidation does.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // Recorded last, so a call that throws above leaves the earlier value in place.
+        materialDataHashWhenAdded = materialDataHash();
+    }
+
+    private int materialDataHash() {
+        return this.materialData != null ? this.materialData.hashCode() : 0;
+    }
+
+    /**
+     * Returns the given description, extended with a hint when materialData no longer matches the
+     * hash recorded by addTo. Callers share that object, so it can change without any setter of
+     * this model being called.
+     */
+    private String describeStateChange(String description) {
+        if (materialDataHash() == materialDataHashWhenAdded) {
+            return description;
+        }
+        return description + " Its MaterialData no longer has the hash code it had when the model was added."
+                + " Build a new model instead of changing the data of one that was already added.";
     }
 
     /**
